When the layout behind this page lacks a view the page depends on, or declares it with a different class, the page fails with a bare null pointer or cast error. Neither says which view id or layout is at fault, and a missing pager or tab strip only fails at some later call. Make setup stop at the lookup itself, with an IllegalStateException that names the layout, the view and the expected type. A layout without the back or search button must still be accepted, and a page with a correct layout must behave as it does today.

The page inflates biologymap_page and then, in initView, looks up a pager, a tab strip, two image buttons and a title. Four of those lookups are a findViewById wrapped in a plain cast, and the fifth calls setVisibility straight on whatever comes back. All five assume that the layout and the class agree. When they do agree nothing is wrong; my concern is what a developer learns when they stop agreeing.

There are two ways for them to disagree. The first is an absent id: findViewById returns null, and casting null succeeds, so the assignment goes through quietly. The second is an id that exists on a view of another class, in which case the cast throws a ClassCastException. That message names two classes but neither the id nor the layout, so someone has to work back from a line number to the element that is wrong.

The absent case is worse because the failure moves away from its cause. Suppose the layout has no view with the id pager. Today viewPaper becomes null, the remaining lookups run, the title is hidden, and only then does viewPaper.setTransitionEffect throw a NullPointerException. If tabs is the missing one, the null travels further still and fails no later than tabs.setShouldExpand in setTabsValue, unless an earlier use of tabs gets there first, which is probably what happens.

With the new lookup, the first example stops on the pager line itself. The IllegalStateException reads "Layout biologymap_page has no view with id pager, expected type " followed by the full class name of JazzyViewPager. None of the later lookups run and the title is not touched. For a missing tabs the text is the same with that id and the PagerSlidingTabStrip class in place of the pager ones.

For the wrong type, take a layout where btn_search is declared as a plain TextView. The present cast throws a ClassCastException about TextView and ImageView. The new code throws an IllegalStateException saying that view btn_search in layout biologymap_page is an android.widget.TextView, expected type android.widget.ImageView. The exception class changes here, which is a visible difference, but both are unchecked and both report a programming mistake, so I do not expect anyone to catch either one.

The two buttons need separate treatment. A layout without btn_back or btn_search leaves a null in the field today, and nothing in the surrounding setup dereferences it. Demanding them would turn a layout that works into a crash, which is the opposite of what I want. So I split the lookup in two: findTypedView returns null for an absent view and complains only about a wrong class, and requireView builds on it and also rejects null. The pager, the tabs and the title go through requireView, and the buttons through findTypedView.

The title is required because its absence is already fatal: setVisibility on a null result throws on that very line. Asking for View.class keeps it as permissive about type as it is now, since every result of findViewById is a View. A title of any widget class is therefore still hidden with View.GONE, and only a missing one gives the new message.

I considered skipping whatever is absent instead, with a null check around each use. For the pager and the strip that would leave the user with a blank or half-built page and the developer with no signal at all. These views are the whole content of the page, and a layout that lacks them is a build mistake, not a condition to recover from at run time. Wrapping the body of initView in one catch block is no better, because by then the information about which lookup returned null is gone.

The message needs readable names, since a raw integer id means little in a crash report. getResourceEntryName turns the id into pager or tabs, but it throws Resources.NotFoundException for an id the resources do not know. If that escaped while the message was being built, it would hide the real problem behind a second one. resourceName therefore catches that single exception and falls back to the hexadecimal id, which can still be looked up. This is the reason for the Resources import.

The message also names the layout, so the layout id is now needed in two places: the inflate call and the error text. I keep it in one constant, LAYOUT_ID, so that switching the page to another layout cannot leave the messages pointing at the old one. The inflate call receives the same value as before and still passes null as the parent. The class comment describes the order of the setup steps, so it is the right place to say that initView can now throw.

Nothing changes for callers. PagerSlidingTabBiologyAdapter creates the page with the no-argument constructor, and no constructor is introduced here. The helpers and the constant are private. With a matching layout every field receives the same view as before, in the same order, and the title is hidden before the transition effect and the adapter are set on the pager.

A test should inflate variants of the layout and pin down four outcomes. Without pager, the exception is an IllegalStateException whose message contains both biologymap_page and pager. With btn_search as a TextView, the message contains the id, the actual class and the expected class. Without either button, the view is created normally. With the regular layout, the title ends up GONE. The hexadecimal fallback is harder to reach through the layout and probably needs a direct call with an unknown id.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager whose pages come from PagerSlidingTabXWMapAdapter, with the title view
  * hidden and a tab strip styled in code. onCreateView creates the adapter, then initView binds the
  * views and attaches the pager to the strip, then setTabsValue styles the strip. setTabsValue must
- * run after initView, which assigns dm and tabs.
+ * run after initView, which assigns dm and tabs. initView throws an IllegalStateException that
+ * names the layout and the view when a view the page needs is missing or has an unexpected type.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class XuWuMapPage extends Fragment {
+	// Both inflated and named in the error messages about missing or mistyped views.
+	private static final int LAYOUT_ID = R.layout.biologymap_page;
+
 	private View view;
 
 	private PagerSlidingTabXWMapAdapter adapter;
@@ -38,7 +43,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.biologymap_page, null);
+		view = inflater.inflate(LAYOUT_ID, null);
 
 		// Uses the child fragment manager so the pages belong to this fragment rather than to the
 		// activity.
@@ -51,12 +56,13 @@
 
 	private void initView() {
 		dm = getResources().getDisplayMetrics();
-		viewPaper = (JazzyViewPager) view.findViewById(R.id.pager);
-		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		ivBack = (ImageView) view.findViewById(R.id.btn_back);
-		btn_search = (ImageView) view.findViewById(R.id.btn_search);
+		viewPaper = requireView(R.id.pager, JazzyViewPager.class);
+		tabs = requireView(R.id.tabs, PagerSlidingTabStrip.class);
+		// The page works without the two buttons, so a layout that lacks them is accepted.
+		ivBack = findTypedView(R.id.btn_back, ImageView.class);
+		btn_search = findTypedView(R.id.btn_search, ImageView.class);
 		
-		view.findViewById(R.id.title).setVisibility(View.GONE);
+		requireView(R.id.title, View.class).setVisibility(View.GONE);
 		
 		viewPaper.setTransitionEffect(TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
@@ -68,6 +74,51 @@
 		// pages does not recreate them.
 		viewPaper.setOffscreenPageLimit(3);
 
+	}
+
+	/**
+	 * Returns the view with the given id from the layout of this page.
+	 *
+	 * @throws IllegalStateException
+	 *             if the layout has no such view or declares it with another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		T found = findTypedView(id, type);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + resourceName(LAYOUT_ID)
+					+ " has no view with id " + resourceName(id)
+					+ ", expected type " + type.getName());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the view with the given id, or null if the layout has no such view.
+	 *
+	 * @throws IllegalStateException
+	 *             if the layout declares the view with another type
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new IllegalStateException("View " + resourceName(id)
+					+ " in layout " + resourceName(LAYOUT_ID) + " is of type "
+					+ found.getClass().getName() + ", expected type "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the entry name of a resource for use in error messages. Falls back to the
+	 * hexadecimal id, so that an unknown id does not hide the error being reported.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void setTabsValue() {
